When two browse hierarchy requests differ only in their list of types, compareTo ranks them by the hash codes of the lists. The resulting order means nothing to a reader, and two different lists whose hashes collide count as a tie, so a sorted set can silently drop a request. Type lists should be ordered by their contents, whatever list implementation holds them: the first differing entry decides, a list that is the start of a longer one comes first, and a null entry precedes any other. An unset list still sorts first, and lang and stub keep their present ordering.

compareTo on this request goes through lang, type and stub in turn, and falls back on the superclass only when all three leave a tie. Each property goes through the same long ladder: a reference check, null on either side, a Comparable branch, and finally a branch that compares hash codes. The values sit in two Object variables, thisVal and thatVal, so the ladder has no knowledge of what it is comparing.

For lang and stub that ladder ends well. A String and a Boolean are both Comparable, so the third branch takes them and the hash branch is never reached. For type it ends badly. The property is a List<String>, and the usual list classes are not Comparable, so two unequal lists drop through to thisVal.hashCode() and thatVal.hashCode(). The comment above that block says as much, and adds that a hash tie lets stub decide.

There are two separate faults here. The first is that the order is arbitrary. List and String hashes are specified, so the result is repeatable, but it has no relation to the entries. Take one request with type ["b"] and another with ["a", "a"], everything else equal. The list hashes are 129 and 4065, so today the first request compares as -1 and sorts ahead of the second, although "b" comes after "a". Nobody reading a sorted sequence of these requests could predict or explain that placement.

The second fault is worse, because it loses information. The strings "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 2143. The equals test says they differ, neither of the two hash comparisons is true, and the block ends without returning anything. If lang, stub and the inherited fields also match, the overall answer is 0 for two requests that are not equal. A TreeSet or TreeMap takes 0 to mean the same key, so one of the two would vanish from it.

The remedy is to compare the lists by what they hold. I walk both lists in step and return the result at the first position where the entries differ. If one list runs out first, the shorter one sorts first. If both run out together, the answer is 0, and since String.compareTo returns 0 only for equal strings, that happens only when the two lists have the same entries in the same order. The tie between different lists disappears for every input, not just for the pair above.

With that in place, ["b"] against ["a", "a"] gives 1, because "b" compared with "a" is 1, and the lengths never matter. ["Aa"] against ["BB"] gives -1, because 'A' is one below 'B', and the reverse comparison gives 1. If the "Aa" request also has stub true and the "BB" request stub false, today the collision passes the decision to stub and the answer is 1. Afterwards type settles it at -1, which is what the documented property order of lang, then type, then stub promises.

A smaller repair would be to leave the hash comparison alone and look at the entries only when the hashes collide. That would cure the lost element but keep the meaningless order, and it would need the entry walk anyway. Joining the entries into one string and comparing those is also tempting, but it needs a separator that no entry can contain, and without one ["ab"] and ["a", "b"] would look alike. Sorting the entries before comparing is wrong too, since two lists with the same entries in a different order are unequal and would then compare as 0.

Once type has its own comparison, the shared ladder no longer earns its place. The hash branch is dead for lang and stub, and keeping it in two copies would suggest it still matters. I therefore put the null handling and the call to compareTo into one typed helper, internalCompare, and the list walk into internalCompareLists, which uses the first for each pair of entries. The names follow internalEqualityCheck, which sits right next to them. The bound on Comparable also means the casts to Comparable<Object> and the two untyped variables go away, and the compiler would refuse a property type with no natural order instead of quietly hashing it.

The results for lang and stub have to stay exactly as they are. The helper returns 0 for the same reference, -1 when only the left side is null, 1 when only the right side is null, and otherwise whatever the value's own compareTo returns. Those are the same outcomes the ladder gives for a String or a Boolean, including the magnitude that String.compareTo reports. An unset stub still sorts before false, and false before true. Equal Boolean values held in distinct objects still come out as 0, through Boolean.compareTo.

For type, the null rules on the list itself also stay: an unset list sorts before any list that is present, including an empty one. Null entries need a rule of their own, since a list such as ["a", null] is legal and hashes without complaint today. Passing each pair through internalCompare puts a null entry before a non-null one at the same position and treats two nulls as equal, so no new NullPointerException appears. That gives ["a", null] before ["a", "b"], and ["a"] before ["a", null], because the shorter list is a prefix of the longer.

One corner changes on purpose. If somebody passes a List implementation that is itself Comparable, the present lines hand the decision to that implementation. Afterwards it is ordered by its entries like any other list. I prefer that, because an order that depends on which class happens to hold the strings can give different answers for the two directions of the same comparison. It is an unusual case, and I expect no real list here to be affected.

I walk the lists with iterators instead of indexed access, so a LinkedList does not cost a fresh traversal for each position. The comparison stops at the first difference, whereas the present lines may run equals and then hash both lists in full. The only new import this needs is java.util.Iterator. The getters are still what supplies the values, once per side, so a subclass that overrides getType is respected as it is now.

The visible effect is limited to ordering. The JSON serializer for this request reads getLang, getType and isStub, and none of those getters changes, so what it writes is untouched. What still has to be checked is whether anything depends on the present relative order of requests that differ in type. I doubt it, given how arbitrary that order is. The class comment and the comment in the type block have to describe the new rule, since the latter's explanation of hash codes and ties would otherwise be false.

A test should pin the colliding pair first: ["Aa"] and ["BB"] give a negative result one way and a positive one the other, and a TreeSet holding both has size two. Next come ["b"] after ["a", "a"], a prefix before its extension, null entries, an unset list before an empty one, and equal contents in an ArrayList and a LinkedList comparing as 0 when everything else matches. A few cases for lang and stub, with null on each side, would guard the part that must not move, along with one showing that lang still outranks type and type outranks stub.

@@ -2,13 +2,16 @@
  * Request value that adds a language, a list of hierarchy types and a stub flag to the identity
  * fields inherited from RequestIdentity, with ordering, equality and hashing that cover both
  * levels. compareTo checks this class's properties in the order lang, type, stub and only then
- * defers to the superclass. equals and hashCode fold in super.equals and super.hashCode first.
+ * defers to the superclass. Two type lists are ordered by their elements, the first difference
+ * deciding, so unequal lists never tie. equals and hashCode fold in super.equals and
+ * super.hashCode first.
  * BrowseHierarchyRequestSerializer reads these getters along with the inherited ones to write the
  * request as JSON.
  */
 package com.amazon.musicensembleservice;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseHierarchyRequest extends RequestIdentity {
@@ -21,6 +24,9 @@
 
     private String lang;
 
+    /**
+     * Element order is significant: compareTo decides on the first position where two lists differ.
+     */
     private List<String> type;
 
     /**
@@ -47,92 +53,31 @@
 
         final BrowseHierarchyRequest that = (BrowseHierarchyRequest) other;
 
-        Object thisVal;
-        Object thatVal;
         int result;
 
         // compare value of property lang
 
-        thisVal = this.getLang();
-        thatVal = that.getLang();
-
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        result = internalCompare(this.getLang(), that.getLang());
+        if (result != 0) {
+            return result;
         }
 
         // compare value of property type
 
-        thisVal = this.getType();
-        thatVal = that.getType();
-
-        // A List is compared through Comparable only if the implementation is Comparable.
-        // ArrayList is not, so two unequal lists are ordered by hash code, and a hash tie lets
-        // stub decide.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        // Lists are ordered by their elements whatever the List implementation, so stub decides
+        // only when both lists hold the same elements in the same order or are both unset.
+        result = internalCompareLists(this.getType(), that.getType());
+        if (result != 0) {
+            return result;
         }
 
         // compare value of property stub
 
-        thisVal = this.isStub();
-        thatVal = that.isStub();
-
-        // The != test compares Boolean references, so equal values held in distinct Boolean
-        // objects reach compareTo, which returns 0. Boolean orders false before true, so a request
-        // with stub false sorts before one with stub true, and an unset stub sorts before both.
-        if (thisVal != thatVal) {
-            if (thisVal == null) {
-                return -1;
-            } else if (thatVal == null) {
-                return 1;
-            } else if (thisVal instanceof Comparable) {
-                if ((result = ((Comparable<Object>) thisVal).compareTo(thatVal)) != 0) {
-                    return result;
-                }
-            } else if (!thisVal.equals(thatVal)) {
-                final int thisHashCode = thisVal.hashCode();
-                final int thatHashCode = thatVal.hashCode();
-
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        // Boolean orders false before true, so a request with stub false sorts before one with
+        // stub true, and an unset stub sorts before both.
+        result = internalCompare(this.isStub(), that.isStub());
+        if (result != 0) {
+            return result;
         }
 
         // Inherited fields only break ties left by lang, type and stub.
@@ -142,6 +87,52 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Null sorts before any value; two non-null values are left to their own compareTo.
+     */
+    private static <T extends Comparable<T>> int internalCompare(final T lhs, final T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two lists by the first position where their elements differ. A list that is a prefix
+     * of the other sorts first, and a null list sorts before any list, even an empty one.
+     */
+    private static <T extends Comparable<T>> int internalCompareLists(final List<T> lhs, final List<T> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+
+        final Iterator<T> lhsElements = lhs.iterator();
+        final Iterator<T> rhsElements = rhs.iterator();
+
+        while (lhsElements.hasNext() && rhsElements.hasNext()) {
+            final int result = internalCompare(lhsElements.next(), rhsElements.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // At least one list is exhausted here; any element left over makes its list the greater.
+        if (lhsElements.hasNext()) {
+            return 1;
+        }
+
+        return rhsElements.hasNext() ? -1 : 0;
     }
 
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
